The hip turn test can only be judged one assessment at a time. When a golfer repeats the test, nothing says whether the result improved, so anyone preparing a follow-up has to work that out by hand. Let a hip turn result be compared with an earlier assessment. The comparison should give the points won or lost and the previously recommended protocols that are no longer needed. It should also give a one-bullet report line showing the earlier finding, an arrow and the current finding, or just the usual line if the answer has not changed. Results for a single assessment must stay as they are.

Everything this item says about a golfer comes from one Boolean, hipTurnsQ1. A true answer scores 2 and a false answer scores 0. The header comment says that a pass adds no recommendation and that a fail recommends two protocols. The report picks hipTurnsReport1 for true and hipTurnsReport2 for false. Each of these results reads a single PhysicalAssessment, so none of them can express what changed between two assessments.

A caller with an old and a new assessment can call the existing functions twice, but must then interpret the pair. Subtracting two scores is easy. Knowing that a pass clears both earlier protocols, or how to join two report lines without a stray bullet, means repeating rules that belong to this item. I want the comparison to live beside those rules, so that a later change to scoring or wording reaches both the single and the compared result.

For the score, I add getScoreChange, which subtracts the earlier getScore result from the current one. Since getScore only returns 2 or 0, the difference can only be 2, 0 or -2. I prefer the subtraction to a four-way when on the two answers, because the when would restate the 2 and the 0 in a second place. A signed Int also lets a caller add the change to those of other tests.

For the protocols, I add getResolvedFitnessProtocols. If the current answer is a pass, it returns whatever getRecommendedFitnessProtocols gives for the earlier assessment, and otherwise it returns an empty list. This covers all four combinations without a separate check on the earlier answer: a pass after a pass asks for the recommendations of a passing assessment, and there are none. I could instead subtract the current list from the earlier one, but that relies on how PhysicalAssessmentGroupRecommendation compares for equality, which I would have to check. Testing the Boolean avoids that question. The result also keeps the documented order, CORE_STRENGTH before ROTATIONAL_SEQUENCING.

For the report, I add an overload of getReportResults that also takes the earlier assessment. The existing function writes a bullet and one finding and ends without a newline, and its comment contrasts that with MultiSegmentRotationItem. I want a compared report to fit wherever the single one does, so it also has one bullet and no trailing newline. Two bullets would put two contradictory findings next to each other with nothing to show which is the newer. An arrow between them gives the direction and needs no new translated text, whereas labels such as "before" and "now" would need entries in DefaultStringResources.

Take a golfer who fails first and passes on the retest. Today the two getScore calls return 0 and 2, and the two report calls return separate strings, a bullet with hipTurnsReport2 and a bullet with hipTurnsReport1. With the comparison, getScoreChange returns 2, getResolvedFitnessProtocols returns the two protocols from the failed assessment, and the report is a bullet, hipTurnsReport2, an arrow and hipTurnsReport1. If the golfer passes first and then fails, the score change is -2, the resolved list is empty, and the two findings swap sides of the arrow.

When both answers are the same, an arrow between two identical sentences would only be noise. In that case the overload hands over to the existing getReportResults, so two fails give exactly the bullet and hipTurnsReport2 that a single failed assessment gives today. The score change is 0, and no protocol counts as resolved. A repeated fail still needs its protocols, and the existing recommendation function already supplies them for the current assessment.

The compared report needs the finding without its bullet, and today that choice sits inside the append call. I move the when into a private getAnswerReport and call it from both report functions. The existing report still appends the same bullet and then the same string for each answer, so its output does not change. The when stays exhaustive on a non-null Boolean and needs no else branch.

Existing callers are unaffected, because the current signatures stay and the new functions need an additional PhysicalAssessment. The session code reads hipTurnsQ1Flow for this item and passes it to verifyNoNulls, and nothing there has to change. One risk is that the two assessments have the same type, so a caller can swap them without a compiler error. I put the current assessment first everywhere and name the other one previousAssessment, which reads clearly with named arguments. The arrow character also has to be available in whatever font renders the report, and that still has to be checked.

A test should run the four pairs of answers through all three comparisons. It should pin the sign of the score change, the order of the resolved protocols after a fail becomes a pass, and the empty list in the other three cases. For the report, it should compare whole strings, so that the single bullet, the order of the findings and the missing trailing newline are all fixed. It should also assert that an unchanged answer gives the same text as the single-assessment report.

@@ -1,7 +1,8 @@
 /*
  * Defines a single yes/no hip turn test: its title, details, video and one BOOLEAN question. The
  * answer stored in hipTurnsQ1 drives the score, the recommended protocols and the report line. A
- * pass scores 2 and adds no recommendation. A fail scores 0 and recommends two protocols.
+ * pass scores 2 and adds no recommendation. A fail scores 0 and recommends two protocols. A
+ * retest can also be compared with an earlier assessment.
  */
 package com.minolio.shared.golf.definition.assessment.physicalassessmentitems.sequencing
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * The points won or lost since [previousAssessment]: 2 when a fail became a pass, -2 when a
+     * pass became a fail, and 0 when the answer is the same.
+     */
+    fun getScoreChange(
+        assessment: PhysicalAssessment,
+        previousAssessment: PhysicalAssessment,
+    ): Int {
+        return getScore(assessment) - getScore(previousAssessment)
+    }
+
+    /**
      * The order of the returned list is fixed: CORE_STRENGTH first, then ROTATIONAL_SEQUENCING
      * pinned at ProtocolLevel(1). A passing answer returns an empty list.
      */
@@ -74,6 +86,22 @@
         }
     }
 
+    /**
+     * The protocols that [previousAssessment] recommended and that the current answer no longer
+     * calls for, in the order of getRecommendedFitnessProtocols. The list is empty unless a fail
+     * became a pass.
+     */
+    fun getResolvedFitnessProtocols(
+        physicalAssessment: PhysicalAssessment,
+        previousAssessment: PhysicalAssessment,
+    ): List<PhysicalAssessmentGroupRecommendation> {
+        return if(physicalAssessment.hipTurnsQ1) {
+            getRecommendedFitnessProtocols(previousAssessment)
+        } else {
+            emptyList()
+        }
+    }
+
     override fun getReportResults(
         strings: DefaultStringResources,
         assessment: PhysicalAssessment,
@@ -82,10 +110,38 @@
         // whose report ends with one.
         return buildString {
             append("\u2022 ")
-            append(when(assessment.hipTurnsQ1) {
-                true -> strings.hipTurnsReport1
-                false -> strings.hipTurnsReport2
-            })
+            append(getAnswerReport(strings, assessment))
+        }
+    }
+
+    /**
+     * Reports a retest. A changed answer gives one bullet with the earlier finding, an arrow and
+     * the current finding. An unchanged answer gives the same text as the report without
+     * [previousAssessment]. There is no trailing newline either way.
+     */
+    fun getReportResults(
+        strings: DefaultStringResources,
+        assessment: PhysicalAssessment,
+        previousAssessment: PhysicalAssessment,
+    ): String {
+        if(assessment.hipTurnsQ1 == previousAssessment.hipTurnsQ1) {
+            return getReportResults(strings, assessment)
+        }
+        return buildString {
+            append("\u2022 ")
+            append(getAnswerReport(strings, previousAssessment))
+            append(" \u2192 ")
+            append(getAnswerReport(strings, assessment))
+        }
+    }
+
+    private fun getAnswerReport(
+        strings: DefaultStringResources,
+        assessment: PhysicalAssessment,
+    ): String {
+        return when(assessment.hipTurnsQ1) {
+            true -> strings.hipTurnsReport1
+            false -> strings.hipTurnsReport2
         }
     }
 }
